BaseActivity forwards permission results to a list of callbacks, but nothing can ever put a callback into that list, so every result is dropped. Let other code register a callback for permission results and withdraw it again, even while a result is being delivered.

onRequestPermissionsResult passes its arguments to each entry of permissionCallbacks, but that field is private, starts as null and is only ever set back to null in onDestroy. The safe call therefore always skips the loop. If the user grants a camera request with code 7, the activity receives the result and no PermissionCallback hears about it. The forwarding is already there, and what is missing is a way to fill the list.

I add public addPermissionCallback and removePermissionCallback, because the field should stay private and the dispatch already expects several listeners. Since the list now has a real use, I make it a non-null val that starts empty. Adding then needs no lazy creation, and onDestroy only has to clear it. Delivery by request code would be an alternative, but the comment in the dispatch says that each callback receives every result whatever its code. I keep that rule and state it on the new function, so that callers know to check the code themselves.

A one-shot callback will naturally remove itself when its result arrives, and that is unsafe while the live ArrayList is being iterated. With callbacks A and B registered, if A removes itself, the size drops to 1 while the iterator is already at 1, so B is silently skipped. If A is the only entry, the iterator throws ConcurrentModificationException instead. Iterating over toList() avoids both cases: A and B each get the result for code 7, and only B gets the next one. The consequence is that a callback removed by an earlier one still receives the result in progress. Adding the same callback twice must not deliver twice, so a duplicate is ignored.

Tests should pin down that a registered callback receives the request code, permissions and grant results unchanged, that a duplicate is called once, and that a removed callback gets no later result. They should also cover self-removal with one and with two callbacks, and check that nothing is delivered after onDestroy. With no callback registered, a result still reaches only the super call.

@@ -34,7 +34,7 @@
     var activity: Activity? = null
         private set
     private var handler: Handler? = null
-    private var permissionCallbacks: ArrayList<ActivityHelper.PermissionCallback>? = null
+    private val permissionCallbacks = ArrayList<ActivityHelper.PermissionCallback>()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +141,25 @@
         super.finish()
     }
 
+    /**
+     * Registers a callback for permission results. It receives the results of all requests, so it
+     * has to check the request code itself. Adding a registered callback again does nothing.
+     * onDestroy drops all callbacks.
+     */
+    fun addPermissionCallback(callback: ActivityHelper.PermissionCallback) {
+        if (callback !in permissionCallbacks) {
+            permissionCallbacks.add(callback)
+        }
+    }
+
+    fun removePermissionCallback(callback: ActivityHelper.PermissionCallback) {
+        permissionCallbacks.remove(callback)
+    }
+
     override fun onDestroy() {
         // References are cleared before super.onDestroy. The delegate is released only after the
         // component has been told of the destroy.
-        permissionCallbacks?.clear()
-        permissionCallbacks = null
+        permissionCallbacks.clear()
         handler?.removeCallbacksAndMessages(null)
         AppHolder.component?.dispatchDestroy(this)
         lifecycleDelegate?.release()
@@ -173,6 +187,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Each registered callback receives every result, whatever its request code.
-        permissionCallbacks?.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // The loop runs over a copy, so a callback may remove itself while it is being called.
+        permissionCallbacks.toList().forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 }
